Pausing and resuming the search ad has no effect on it today. The ad page is never told to pause, a load in flight carries on, and a load requested while paused starts at once. While paused, the page should be paused too and nothing should be fetched. A load that was interrupted or requested in that time should run on resume, and only the newest one. A newer request should also replace one still in flight, and no request should carry the user id or query values of an earlier one. A held request is still reported as accepted.

The controller takes pause and resume calls, but each body is a single Checks.warn call. Nothing reaches the WebView and nothing reaches the load task. When a host activity goes to the background and passes that on, the ad behaves as if it were still on screen: the page keeps its animations running, and a task in flight goes on to finish.

The same gap exists in loadAd. It fills params and then always executes a new UrlLoadTask, with no notion of being paused. A host that refreshes its ad on a timer therefore fetches in the background, for an ad nobody is looking at. I want pause to mean that no load runs, and resume to pick up whatever is still wanted.

The WebView half is simple. WebView has onPause and onResume per instance, and those are the right calls. The tempting alternative, pauseTimers, also stops JavaScript timers, but it does so for every WebView in the process, and an ad has no business freezing the host's own pages. The cost is that onPause is a best effort and scripts in the ad page may still run. I accept that.

For the load there are two cases. If a task is in flight when pause arrives, I cancel it and remember its request. If loadAd arrives while paused, I remember that request and start nothing. Both come down to a single slot holding the request that waits for resume. I prefer a slot to a queue, because the view can show only one ad and an older request has no value once a newer one exists.

What should the slot hold? A plain flag would be enough if params could stay as it is, but params is one object that every loadAd call writes into. A held request would then overwrite the values of the ad already in the page. That matters because the web view client checks navigations against buildUrl, whose result contains the user id. So params should describe the load that was last started, and the held request needs an object of its own.

That leads to building a fresh RequestParams for each request. It also cures a fault in the present lines: userId is assigned only when the extras contain it, and queryParams only ever receives puts, so values from one request leak into the next. With several requests replacing each other during a pause, that leak would be even harder to reason about.

Take a first request whose AdMob extras carry the user id "u1", then a second request with no extras. Under the present lines the second call changes adRequestId and skips the rest, so params.userId is still "u1" and the first request's query values are still there. Under the new lines the second request gets its own RequestParams holding just its adRequestId, so neither the id nor the query values survive. That is exactly what the same request yields today as the first one on a new controller.

I considered emptying the shared object instead. UrlLoadTask takes its RequestParams from the controller and works in the background, so clearing a collection it may be reading invites trouble. Swapping the reference only once the new object is complete avoids that: a task already holding the old object keeps something consistent. The field has to lose its final modifier, but it keeps its name, type and visibility, so UrlLoadTask still compiles against it unchanged.

Collecting the parameters moves out of loadAd into helpers, with the rules kept as they stand. The user id key is compared first, the prefixed keys lose their first four characters, and the app store value is put only when the AdMob extras exist. The configured preferences still come last, so they still win over an extra with the same name. They are read when loadAd is called, not on resume, so a held request carries what was true when the host asked for it.

Cancelling needs a little care. A task that has finished has already done its work, and the page load is then the WebView's own affair, so it must not be repeated on resume. AsyncTask.getStatus answers that: only a task not yet FINISHED counts as interrupted. The helper also clears loadTask, so a second pause in a row finds nothing to cancel and leaves the held request alone. The destroy method already uses cancel(true), and I keep that form, because a cancelled AsyncTask does not deliver its result to onPostExecute.

With that helper available, starting a load cancels its predecessor as well. Today, two quick loadAd calls leave two tasks alive and loadTask pointing only at the second, so destroy cannot reach the first one either. With the new lines, request A in flight followed by request B means A is cancelled and B is the only one that can finish.

The paused sequence works out like this. With A in flight, pause cancels it and the slot holds A. If loadAd(B) follows, it returns true and the slot holds B. On resume, paused goes false, the WebView resumes, the slot is emptied and a single task starts for B. Under the present lines A and B would both have been executed before resume was even called. A host that calls loadAd shortly before resume gets its ad as well, just one step later.

Two edges remain. A resume with no earlier pause is likely, since hosts commonly forward the first onResume of an activity, so it returns early and starts nothing. After destroy, webView is null, and pause and resume are harmless today, so both must check for that before touching the page. Destroy also empties the slot. All this state is plain fields, because these calls probably all come from the main thread, where AsyncTask expects execute to be called anyway.

A test should pin down that pausing with a task in flight cancels it and that resume starts exactly one new task with the same params object. It should check that of two requests made while paused only the second runs, and that a finished task is not repeated. It should also cover a request without extras following one with a user id, expecting userId to be unset, and pause and resume after destroy, expecting no exception. Whether UrlLoadTask stays quiet when interrupted during its wait for the signals still has to be checked, though destroy can already interrupt it in the same way.

@@ -44,7 +44,17 @@
   public AsyncTask loadTask;
   public final AdDimensions adSize;
   public final CancellableFuture signalsFuture;
-  public final RequestParams params;
+
+  /** Parameters of the load that was started last; every request gets its own instance. */
+  public RequestParams params;
+
+  /** Parameters of the newest load waiting for {@link #resume()}, or null if none waits. */
+  private RequestParams pendingParams;
+
+  /** True between {@link #pause()} and {@link #resume()}; no load is started meanwhile. */
+  private boolean paused;
+
+  private final String adUnitId;
   public final RequestConfig requestConfig;
   public final Context context;
   public WebAdListener listener;
@@ -62,6 +72,7 @@
     this.adSize = size;
     this.webView = new WebView(context);
     this.signalsFuture = he.ap$aLffMaF.Fc$OtJHXuSfe(new ProducerTask(0, this));
+    this.adUnitId = adUnitId;
     this.params = new RequestParams(context, adUnitId);
     // Start with zero height.
     setWebViewHeight(0);
@@ -74,6 +85,16 @@
   @Override
   public void pause() {
     Checks.warn(StringDecryptor.decrypt("", ""));
+    if (webView == null) {
+      return;
+    }
+    paused = true;
+    // Pauses this page only; pauseTimers() would stop every WebView of the host app.
+    webView.onPause();
+    if (cancelLoad()) {
+      // The load did not get to finish, so it is repeated on resume.
+      pendingParams = params;
+    }
   }
 
   @Override
@@ -85,57 +106,108 @@
   @Override
   public boolean loadAd(LoadRequest request) {
     Checks.warnFor(webView, StringDecryptor.decrypt("", ""));
-    params.adRequestId = request.adInfo.requestId;
+    startOrHoldLoad(buildParams(request));
+    return true;
+  }
+
+  @Override
+  public void resume() {
+    Checks.warn(StringDecryptor.decrypt("", ""));
+    if (webView == null || !paused) {
+      return;
+    }
+    paused = false;
+    webView.onResume();
+    RequestParams held = pendingParams;
+    pendingParams = null;
+    if (held != null) {
+      startOrHoldLoad(held);
+    }
+  }
+
+  @Override
+  public void destroy() {
+    Checks.warn(StringDecryptor.decrypt("", ""));
+    pendingParams = null;
+    cancelLoad();
+    signalsFuture.cancel(true);
+    webView.destroy();
+    webView = null;
+  }
+
+  public final String buildUrl() {
+    String userId = params.userId;
+    if (TextUtils.isEmpty(userId)) {
+      userId = StringDecryptor.decrypt("", "");
+    }
+    String ph = (String) bHOpebby.yChZgLyabu$.yChZgLyabu$();
+    return StringDecryptor.decrypt("", "") + userId + ph;
+  }
+
+  /**
+   * Starts a load with the given parameters, or keeps them for {@link #resume()} while paused.
+   * Either way the new load takes the place of any earlier one that has not finished.
+   */
+  private void startOrHoldLoad(RequestParams request) {
+    cancelLoad();
+    if (paused) {
+      pendingParams = request;
+      return;
+    }
+    params = request;
+    loadTask = new UrlLoadTask(this).execute(new Void[0]);
+  }
+
+  /** Cancels the load in flight and returns whether there was one. */
+  private boolean cancelLoad() {
+    AsyncTask task = loadTask;
+    loadTask = null;
+    if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    task.cancel(true);
+    return true;
+  }
+
+  /** Collects the parameters of a single request, independent of any earlier request. */
+  private RequestParams buildParams(LoadRequest request) {
+    RequestParams built = new RequestParams(context, adUnitId);
+    built.adRequestId = request.adInfo.requestId;
     Bundle bundle = request.extras;
     Bundle prefsBundle = null;
     if (bundle != null) {
       prefsBundle = bundle.getBundle(AdMobAdapter.class.getName());
     }
-    if (prefsBundle != null) {
-      String userIdKey = (String) bHOpebby.K$XKeybLbgC$cMyG.yChZgLyabu$();
-      for (String key : prefsBundle.keySet()) {
-        if (userIdKey.equals(key)) {
-          params.userId = prefsBundle.getString(key);
-        } else if (key.startsWith(StringDecryptor.decrypt("", ""))) {
-          params.queryParams.put(key.substring(4), prefsBundle.getString(key));
-        }
+    if (prefsBundle == null) {
+      return built;
+    }
+    addExtras(built, prefsBundle);
+    built.queryParams.put(StringDecryptor.decrypt("", ""), requestConfig.appStore);
+    if ((Boolean) bHOpebby.ap$aLffMaF.yChZgLyabu$()) {
+      addConfiguredPreferences(built);
+    }
+    return built;
+  }
+
+  /** Copies the user id and the prefixed query values from the AdMob extras. */
+  private void addExtras(RequestParams target, Bundle prefsBundle) {
+    String userIdKey = (String) bHOpebby.K$XKeybLbgC$cMyG.yChZgLyabu$();
+    for (String key : prefsBundle.keySet()) {
+      if (userIdKey.equals(key)) {
+        target.userId = prefsBundle.getString(key);
+      } else if (key.startsWith(StringDecryptor.decrypt("", ""))) {
+        target.queryParams.put(key.substring(4), prefsBundle.getString(key));
       }
-      params.queryParams.put(StringDecryptor.decrypt("", ""), requestConfig.appStore);
-      if ((Boolean) bHOpebby.ap$aLffMaF.yChZgLyabu$()) {
-        String jsonKey = (String) bHOpebby.eGRue$GPateM.yChZgLyabu$();
-        Bundle jsonBundle = PreferenceBundleReader.readBundleFromJson(params.appContext, jsonKey);
-        for (String key : jsonBundle.keySet()) {
-          params.queryParams.put(key, jsonBundle.get(key).toString());
-        }
-      }
-    }
-    loadTask = new UrlLoadTask(this).execute(new Void[0]);
-    return true;
-  }
-
-  @Override
-  public void resume() {
-    Checks.warn(StringDecryptor.decrypt("", ""));
-  }
-
-  @Override
-  public void destroy() {
-    Checks.warn(StringDecryptor.decrypt("", ""));
-    if (loadTask != null) {
-      loadTask.cancel(true);
-    }
-    signalsFuture.cancel(true);
-    webView.destroy();
-    webView = null;
-  }
-
-  public final String buildUrl() {
-    String userId = params.userId;
-    if (TextUtils.isEmpty(userId)) {
-      userId = StringDecryptor.decrypt("", "");
-    }
-    String ph = (String) bHOpebby.yChZgLyabu$.yChZgLyabu$();
-    return StringDecryptor.decrypt("", "") + userId + ph;
+    }
+  }
+
+  /** Copies the preferences named by the configuration; they win over extras of the same name. */
+  private void addConfiguredPreferences(RequestParams target) {
+    String jsonKey = (String) bHOpebby.eGRue$GPateM.yChZgLyabu$();
+    Bundle jsonBundle = PreferenceBundleReader.readBundleFromJson(target.appContext, jsonKey);
+    for (String key : jsonBundle.keySet()) {
+      target.queryParams.put(key, jsonBundle.get(key).toString());
+    }
   }
 
   public final void setWebViewHeight(int height) {
